The group call window decides what to do on a no-answer timeout and when another member joins by looking at the call state, but each handler spells out the same action in two separate branches. The timeout one also buries its member check in nested conditions. Make both decisions readable as one condition each, with no change in when the window closes or ringing stops.

Two handlers here answer a yes or no question about the call state and then do one thing, yet neither reads that way. `timeOutNoAnswer` calls `removeWindow()` at the end of an OUTGOING branch and again in an INCOMING branch, testing `mController != null` in both. `onUserJoined` stops the ringtone in an `if` and again in its `else if`. Anyone changing what happens on a timeout or a join has to find both copies, and in the timeout case has to read through a parse, a loop, a flag and a `break` to learn that the two branches end the same way.

The rule behind the timeout is short: an incoming call always closes, and an outgoing call closes only if nobody else has got past `activeState` -1. I want the handler to say exactly that, so the walk over the members moves into a private method, `othersNoJoin`, named after the flag it replaces. Returning false at the first member who rules it out makes the flag and the `break` unnecessary. For the join handler the two conditions simply become one with `||`, and the existing comment above it already describes that combined rule, so it stays true.

I considered leaving the loop inline and only merging the null checks, but the outgoing branch would still need its own `removeWindow()` call after the loop, which is the repetition I am after. Folding the two handlers into some shared state check would go too far: one asks about INCOMING or OUTGOING, the other also depends on `mIsOutCall`, and their actions differ.

The case that needs care is a null member list. Today the outgoing branch returns without closing anything when `transVoipData` gives null, so the new method has to answer false there, not true, and I note that in its comment. An empty list is different: the loop finds nobody, the flag stays true and the window closes, and the new method likewise falls through to true. Null entries are still skipped. The member check must also run only for an outgoing call, which the `&&` guarantees, and a state that is neither INCOMING nor OUTGOING still does nothing. In `onUserJoined`, `mCallState` is still consulted only when `mIsOutCall` is false.

Take an outgoing call with the current user at `activeState` 1 and one other member at -1. The present loop leaves `othersNoJoin` true and calls `removeWindow()`; the new condition is true and does the same. Put the other member at 1 and both forms leave the window alone. For a join, `mIsOutCall` false with INCOMING keeps the ring playing in both forms, while `mIsOutCall` true stops it whatever the state is. A test should pin those four cases, plus the null and empty member lists for an outgoing timeout, since those two are the easiest to swap by accident.

@@ -262,28 +262,28 @@
 
     @Override
     public void timeOutNoAnswer(VoIPExtraData imObj) {
-        if (mController != null && mController.mCallState == CenterMeetingController.MeetingCallState.OUTGOING) {
-            ArrayList<VoipMembersData> datas =
-                    transVoipData(mController.imObj.members);
-            if (datas == null) return;
-            boolean othersNoJoin = true;
-            for (int i = 0; i < datas.size(); i++) {
-                VoipMembersData voipMembersData = datas.get(i);
-                if (voipMembersData != null) {
-                    if (!UserManager.getUserId().equals(voipMembersData.userId) &&
-                            -1 != voipMembersData.activeState) {
-                        othersNoJoin = false;
-                        break;
-                    }
-                }
-            }
-            if (othersNoJoin) {
-                removeWindow();
-            }
-
-        } else if (mController != null && mController.mCallState == CenterMeetingController.MeetingCallState.INCOMING) {
+        if (mController == null) return;
+        if (mController.mCallState == CenterMeetingController.MeetingCallState.INCOMING ||
+                (mController.mCallState == CenterMeetingController.MeetingCallState.OUTGOING && othersNoJoin())) {
             removeWindow();
         }
+    }
+
+    /**
+     * True when every member other than the current user still has activeState -1; a member list
+     * that cannot be parsed gives false, so the call is left alone.
+     */
+    private boolean othersNoJoin() {
+        ArrayList<VoipMembersData> datas = transVoipData(mController.imObj.members);
+        if (datas == null) return false;
+        for (int i = 0; i < datas.size(); i++) {
+            VoipMembersData bean = datas.get(i);
+            if (bean != null && !UserManager.getUserId().equals(bean.userId) &&
+                    -1 != bean.activeState) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -414,9 +414,8 @@
         // Ringing stops for an outgoing call, or for an incoming one whose state has moved past
         // INCOMING; while an incoming call is still ringing, another member joining leaves the
         // ring playing.
-        if (mController.mIsOutCall) {
-            PlayerTelephoneUtil.getInstance().stop();
-        } else if (mController.mCallState != CenterMeetingController.MeetingCallState.INCOMING) {
+        if (mController.mIsOutCall ||
+                mController.mCallState != CenterMeetingController.MeetingCallState.INCOMING) {
             PlayerTelephoneUtil.getInstance().stop();
         }
         userJoinSuccess(uid, 1);
